When one of the tools-tab tests fails, the failure says almost nothing about what went wrong. If Nemocnica is missing from the stop dialog, the test still clicks at index -1. If a tap starts no activity, the test stops on a NullPointerException instead of an assertion. If the about text lacks the validity, the report is a bare "expected true". The row-count and extra checks carry no messages either.

Each failure should say which step broke and show what the screen actually offered: the stops listed, the about text shown, and which tap produced no intent. No existing check should be dropped or loosened.

These tests tap each of the four rows of the tools tab and follow what the tap leads to. All of their checks are bare: plain assertEquals and assertTrue calls without a message. Several steps also dereference results that can be null, such as `getNextStartedActivity()` and `findViewById(android.R.id.message)`, without checking them first. When something regresses, the report therefore names the wrong problem or none at all.

The stop-picker test is the clearest case. It scans the dialog adapter for "Nemocnica" and keeps the index in `nemocnica`, which starts at -1. If the stop is missing, perhaps because it was renamed or dropped from the timetable data, nothing stops the test: it calls `shadowOf(dialog).clickOnItem(-1)`. From there the failure probably surfaces inside Robolectric as an index problem or a null intent, far from the real cause. I want an explicit assertion that the stop was found. While the loop runs it should also gather every offered item, so the message can show the list that was actually on screen. Today a missing stop gives a confusing error after a click at -1. With the change it gives "Nemocnica is not among the offered stops [...]", with the real items filled in.

The second weakness is shared by three tests: `getNextStartedActivity()` returns null when the tap started nothing. Each test then calls `intent.getComponent()` or `intent.getAction()` straight away. A row whose click handler no longer starts anything fails with a NullPointerException in the test body, which reads like a bug in the test itself. I plan a small private helper, `nextStarted(Activity, String)`. It fetches the next started intent and asserts it is non-null with "No activity was started after " plus a short description of the step. The four places that read a started intent all go through it: picking Nemocnica, tapping line 3, tapping the SMS row and tapping the bug row. When tapping the SMS row starts nothing, today's NullPointerException becomes "No activity was started after tapping the SMS row".

I considered a plain assertNotNull at each call site instead of a helper. There would be four nearly identical pairs of lines, though, and the helper keeps each test as short as it is now. The helper takes an `android.app.Activity`, because the tests pass both `nastroje.getActivity()` and the `Linky_zo_zastavky` instance. `shadowOf` already handles both, so the helper adds no new dependency beyond the import of `Activity`.

The dialogs need the same treatment. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the tap showed no dialog. The stop test would then fail on `dialog.getListView()` and the about test on `findViewById`. I add assertNotNull with messages naming which row's dialog was expected. In the about test, the message view is also checked for null before its text is read. The final containment check keeps `shown.contains(MainActivity.GRAFIKON_PLATNOST)` exactly as it is. Its message quotes the shown text and the expected validity, so a date mismatch is readable at a glance.

The remaining bare assertEquals calls get a first message argument describing what is compared. These are the row count in `tapRow`, the started class names, the `linka`, `text`, `cislo`, `dest1` and `dest2` extras, the stop header, the line list, the destination row, and the action and recipient of the SMS intent. JUnit already prints expected and actual values, so each message only names the step, for example "Rows of the tools tab" or "Line number passed to the timetable". Expected values, actual expressions and the order of checks stay the same. No check becomes weaker.

One edge case is the comment in `tapRow`. It says the row count is checked first so that a tap at a missing position fails on the count. That stays true, and the new message makes that failure self-explanatory. The comment above the stop loop says Nemocnica is found by its text. I extend it to say the offered stops are kept so a miss can name them, so the comment still matches the code.

The collected list holds adapter items as `Object`, because `getItem` returns `Object`. The existing comparison `"Nemocnica".equals(...)` already works on that type. Printing the list relies on each item's `toString`, and for string items that is the stop name itself. I use `new ArrayList<Object>()` explicitly rather than the diamond, so the code stays safe whatever language level the project compiles with. The new imports are `Activity`, `assertNotNull`, `ArrayList` and `List`, each placed alphabetically among the existing ones.

What should the sharpened tests pin down? Everything they pin down today, unchanged: four rows, Nemocnica leading to lines 1, 3 and 13, line 3 with the Družba - Tesco destinations, the SMS to 1122, Report, and the validity text. On top of that they now state explicitly that the stop exists, that each tap starts an activity or shows a dialog, and that the about dialog has a message view. Those were implicit assumptions before, and a failure of any of them now reports itself by name.

None of this touches production code or the helpers borrowed from other test classes. `CennikTest.text`, `GrafikonTest.items` and `MainActivityTest.openTab` are called exactly as before. Other test classes probably do not depend on anything in this class, since `tapRow` stays private and the new helper is private too.

@@ -8,9 +8,11 @@
 
 import static com.taldavio.mhd.CennikTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NastrojeTest {
@@ -31,60 +35,76 @@
         Nastroje nastroje = MainActivityTest.openTab(1, Nastroje.class);
         ListView rows = nastroje.getListView();
         // The row count is checked first, so a tap at a missing position fails on the count.
-        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("Rows of the tools tab", 4, rows.getAdapter().getCount());
         rows.performItemClick(null, position, position);
         return nastroje;
+    }
+
+    private static Intent nextStarted(Activity activity, String afterWhat) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + afterWhat, intent);
+        return intent;
     }
 
     @Test
     public void linesFromAStopOpenItsTimetable() {
         Nastroje nastroje = tapRow(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the stop row showed no dialog", dialog);
         // The stop dialog is sorted and deduplicated, so Nemocnica is found by its text rather
-        // than a fixed index.
+        // than a fixed index; the offered stops are kept so a miss can name them.
+        List<Object> stops = new ArrayList<Object>();
         int nemocnica = -1;
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if ("Nemocnica".equals(dialog.getListView().getAdapter().getItem(i))) nemocnica = i;
+            Object stop = dialog.getListView().getAdapter().getItem(i);
+            stops.add(stop);
+            if ("Nemocnica".equals(stop)) nemocnica = i;
         }
+        assertTrue("Nemocnica is not among the offered stops " + stops, nemocnica >= 0);
         shadowOf(dialog).clickOnItem(nemocnica);
-        Intent intent = shadowOf(nastroje.getActivity()).getNextStartedActivity();
-        assertEquals(Linky_zo_zastavky.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Nemocnica", intent.getStringExtra("linka"));
+        Intent intent = nextStarted(nastroje.getActivity(), "picking Nemocnica");
+        assertEquals("Activity started for a stop", Linky_zo_zastavky.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Stop passed in the linka extra", "Nemocnica", intent.getStringExtra("linka"));
 
         Linky_zo_zastavky lines = Robolectric.buildActivity(Linky_zo_zastavky.class, intent).setup().get();
-        assertEquals("Zastávka: Nemocnica", ((TextView) lines.findViewById(R.id.textView5_zastavka)).getText().toString());
-        assertEquals(Arrays.asList("1", "3", "13"), GrafikonTest.items(lines, R.id.listView2_zatavky));
+        assertEquals("Stop header", "Zastávka: Nemocnica", ((TextView) lines.findViewById(R.id.textView5_zastavka)).getText().toString());
+        assertEquals("Lines serving Nemocnica", Arrays.asList("1", "3", "13"), GrafikonTest.items(lines, R.id.listView2_zatavky));
         ListView list = (ListView) lines.findViewById(R.id.listView2_zatavky);
-        assertEquals("Družba - Tesco", text(list.getAdapter().getView(1, null, list), R.id.textView2));
+        assertEquals("Destinations of line 3", "Družba - Tesco", text(list.getAdapter().getView(1, null, list), R.id.textView2));
 
         list.performItemClick(null, 1, 1);
-        Intent timetable = shadowOf(lines).getNextStartedActivity();
-        assertEquals(fragment_grafikon.class.getName(), timetable.getComponent().getClassName());
-        assertEquals("Nemocnica", timetable.getStringExtra("text"));
-        assertEquals(3, timetable.getIntExtra("cislo", -1));
-        assertEquals("Tesco", timetable.getStringExtra("dest1"));
-        assertEquals("Družba", timetable.getStringExtra("dest2"));
+        Intent timetable = nextStarted(lines, "tapping line 3");
+        assertEquals("Activity started for a line", fragment_grafikon.class.getName(), timetable.getComponent().getClassName());
+        assertEquals("Stop passed to the timetable", "Nemocnica", timetable.getStringExtra("text"));
+        assertEquals("Line number passed to the timetable", 3, timetable.getIntExtra("cislo", -1));
+        assertEquals("First destination passed to the timetable", "Tesco", timetable.getStringExtra("dest1"));
+        assertEquals("Second destination passed to the timetable", "Družba", timetable.getStringExtra("dest2"));
     }
 
     @Test
     public void smsTicketIsAnEmptySmsTo1122() {
         // tapRow returns the fragment, whose activity holds the started intent.
-        Intent intent = shadowOf(tapRow(1).getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("smsto:1122", intent.getDataString());
+        Intent intent = nextStarted(tapRow(1).getActivity(), "tapping the SMS row");
+        assertEquals("Action of the SMS intent", Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("Recipient of the SMS intent", "smsto:1122", intent.getDataString());
     }
 
     @Test
     public void bugReportOpensReport() {
-        Intent intent = shadowOf(tapRow(2).getActivity()).getNextStartedActivity();
-        assertEquals(Report.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(tapRow(2).getActivity(), "tapping the bug row");
+        assertEquals("Activity started for a bug report", Report.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void aboutNamesTheTimetablesValidity() {
         tapRow(3);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the about row showed no dialog", about);
         // android.R.id.message is the message view of the framework dialog.
-        TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains(MainActivity.GRAFIKON_PLATNOST));
+        TextView message = (TextView) about.findViewById(android.R.id.message);
+        assertNotNull("The about dialog has no message view", message);
+        String shown = message.getText().toString();
+        assertTrue("The about text \"" + shown + "\" does not name the validity " + MainActivity.GRAFIKON_PLATNOST,
+                shown.contains(MainActivity.GRAFIKON_PLATNOST));
     }
 }
